CommenterInfo lays out its name line with wrapping support for every comment, even when the comment carries no pick label and there is nothing to wrap. Comments without the label should avoid that extra layout work, because this header probably repeats throughout a scrolling list. The rendered result must stay the same.

CommenterInfo always opens a FlowRow inside its Column and places the name Row in it. The weighted Spacer and TimesPickView follow only when isTimesPick is true. With isTimesPick false, the FlowRow therefore has exactly one child. It still runs its line-breaking measurement and adds a layout node, although a single child has no sibling to wrap against. A header like this is probably composed and measured for each comment that scrolls into view, so the cost recurs for every unflagged comment.

I want the FlowRow only where wrapping can happen, which is when the label is present. Both cases need the same name and badge content, so I hold that content in a local composable lambda, nameRow, and call it from either branch. Replacing the FlowRow with a plain Row everywhere would be cheaper still, but the label could then no longer drop below the name on narrow widths. Copying the name Row into both branches would leave two versions to keep in step. The lambda has a small cost of its own, which I expect to be less than that of a flow layout.

With name "Name" and isTimesPick false, the present code nests Column, FlowRow and Row; afterwards the Row sits directly in the Column. With isTimesPick true, both versions give a FlowRow holding the name Row, the weighted Spacer and TimesPickView, with the same arrangements. The unflagged position should not move either: SpaceBetween puts a lone child at the start, and a Column aligns its children to the start by default, which also covers right-to-left layouts.

If isTimesPick changes while the header is on screen, the name content is recreated, because it moves to another call site. That is acceptable for a flag that should rarely change. Tests should check that the name appears with the flag on and off, that the label appears only when it is on, and that the label still wraps at a narrow width. A bounds comparison for the unflagged case, in both layout directions, would pin down the unchanged appearance. The file's opening comment speaks of a top flow row, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Renders a commenter's header in Compose: a top flow row holds the name, an optional circular
+ * Renders a commenter's header in Compose: a top row holds the name, an optional circular
  * badge and, when flagged, a label placed at the row's end, and a second line below joins location
  * and timestamp. CommenterInfo takes its text styles and badge colours from a CommenterInfoStyle,
  * which defaults to the one in LocalCommentsTheme. TimesPickView reads its label style from that
@@ -56,12 +56,8 @@
     Column(
         modifier = modifier,
     ) {
-        // In a FlowRow, children that no longer fit the available width move to a new row, so on
-        // narrow widths the pick label can drop below the name instead of overlapping it.
-        FlowRow(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // The name and badge, shared by the two layouts below.
+        val nameRow: @Composable () -> Unit = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(CommentsDimensions.itemSpacing, Alignment.Start),
                 verticalAlignment = Alignment.Top,
@@ -94,14 +90,23 @@
                     }
                 }
             }
+        }
 
-            // The weighted Spacer takes whatever width is left on the current row, so the label
-            // that follows sits at the trailing edge.
-            if (isTimesPick) {
-                // Pushes the Times Pick label to the end of the row
+        // Only the pick label can need to wrap, so the flow layout is skipped without it. In a
+        // FlowRow, children that no longer fit the available width move to a new row, so on
+        // narrow widths the label can drop below the name instead of overlapping it.
+        if (isTimesPick) {
+            FlowRow(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                nameRow()
+                // Takes the width left on the current row, pushing the label to its end
                 Spacer(modifier = Modifier.weight(1f))
                 TimesPickView()
             }
+        } else {
+            nameRow()
         }
         // The lineSpacing gap separates the name row from the location line beneath it.
         Spacer(modifier = Modifier.height(CommentsDimensions.lineSpacing))
